AutoScrollListView has all the logic for bringing a row into view after layout, but nothing outside the class can ask it to. The pending target and the smooth-scroll choice are private and never set, so every layout pass returns early and the view behaves like a plain ListView. Screens that use it need a public way to ask for a row to be shown, either instantly or animated, and to cancel that request. They also need a way to choose how far below the top the row lands, instead of the fixed third.

The view overrides layoutChildren. After the normal layout it checks targetPosition and, if a target is pending, brings that row into view. It either jumps there with setSelectionFromTop or animates there with smoothScrollToPositionFromTop, placing the row about a third of the height below the top. The trouble is that targetPosition starts at -1 and the only assignment anywhere in the class sets it back to -1. There is no setter, and smoothScroll is never written at all. So the early return always fires and none of the scrolling code can run. The activity that holds these lists as AutoScrollListView fields gets nothing from the type beyond what ListView already offers.

The fix is a public entry point that records the target and the smooth flag and then calls requestLayout. That fits the way the class already works: the scroll happens inside layoutChildren, after super.layoutChildren, when the visible positions and the height are correct. Scrolling right away from the caller's thread of control, for example by calling setSelectionFromTop directly, would skip the "already visible, leave it alone" test. It would also be wrong when the request comes just after the adapter changes and before the new rows are laid out. Deferring to the next layout pass also means that when two requests arrive before a layout, the later one simply wins. That is the behaviour I want and I document it.

A negative position is the natural way to cancel, because -1 already means "nothing pending" in the field's own comment. So requestPositionToScreen with a negative position sets targetPosition to -1 and returns without calling requestLayout. There is nothing to lay out for.

The second part of the option is the offset. Today it is the literal 0.33f in layoutChildren, and the inline comment says the row ends up about a third of the height from the top. I move that value into a field, topOffsetRatio, whose default stays 0.33f, so a caller that never touches it sees the same position as before. A setter clamps the ratio to the range 0 to 1. A value above 1 would push the row below the bottom edge, and a negative one would put it above the top. Both make no sense for "bring into view". The inline comment and the class header both speak of a third, so both get reworded to say that the fraction is configurable and a third is the default.

Once callers can supply positions, layoutChildren has to cope with positions the adapter cannot satisfy. Before this there was no path by which that could happen. A request made before the data arrives, when getCount is 0, should not be thrown away. The caller often asks for a row right after setting an adapter whose data loads a moment later. So the count check goes before targetPosition is cleared: with no rows, layoutChildren returns and the target stays pending for the next layout. A position at or past the end is clamped to getCount() - 1, so the last row is shown rather than handing an impossible index to setSelectionFromTop or smoothScrollToPositionFromTop. The existing clearing of targetPosition before any scrolling stays. Its comment about the re-entrant layout passes still holds, because the later layout passes that the scroll itself triggers still find -1.

Here are worked values for a list 900 pixels tall showing rows 50 to 60, with a request for row 5. firstPosition becomes 51 and lastPosition 60, so row 5 is outside the window. The offset is (int)(900 * 0.33f), which is 297, the same as today's literal gives. With smoothScroll false the view calls setSelectionFromTop(5, 297). With smoothScroll true, count is (60 - 51) * 2 = 18, toPos is 23, and 23 is below 51. So the view jumps to 23 and then animates to row 5 with offset 297, matching the worked example in the existing comment. After setTopOffsetRatio(0.5f) the same request uses an offset of 450. If the adapter has only 30 rows and the caller asks for row 40, the position becomes 29, and 29 is compared against the visible window instead of 40.

Under the present code every one of these requests is impossible. targetPosition is always -1, so layoutChildren returns immediately, whatever the caller wants.

A test should cover several cases. A request for a row already between the second and last visible rows does not scroll. A row hidden above or below ends up at getHeight() times the ratio from the top after a non-smooth request. A negative position cancels a pending request. A request made while the adapter is empty is honoured after data arrives. An out-of-range position lands on the last row. setTopOffsetRatio with values such as -1 and 2 behaves like 0 and 1. The default placement must stay at 0.33 of the height so that existing screens are unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView that, after each layout pass, scrolls a pending target row into view unless it already
- * lies between the second and last visible rows, leaving it about a third of the height below the
- * top. Each target is consumed once, and smoothScroll chooses between an instant jump and an
- * animated scroll.
+ * lies between the second and last visible rows, leaving it a configurable fraction of the height
+ * (a third by default) below the top. Callers queue a target with requestPositionToScreen; each
+ * target is consumed once, and smoothScroll chooses between an instant jump and an animated
+ * scroll.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
@@ -17,6 +18,10 @@
      */
     private int targetPosition = -1;
     private boolean smoothScroll;
+    /**
+     * Fraction of the view height left above the target row after scrolling.
+     */
+    private float topOffsetRatio = 0.33f;
     
     public AutoScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,6 +34,33 @@
     public AutoScrollListView(Context context) {
       super(context);
     }
+
+    /**
+     * Asks the list to bring position into view on the next layout pass. A later request
+     * replaces one that has not been handled yet; a negative position cancels it.
+     */
+    public void requestPositionToScreen(int position, boolean smoothScroll) {
+        if (position < 0) {
+            this.targetPosition = -1;
+            return;
+        }
+        this.targetPosition = position;
+        this.smoothScroll = smoothScroll;
+        requestLayout();
+    }
+
+    /**
+     * Sets how far below the top, as a fraction of the view height, a scrolled-to row ends up.
+     * Values outside 0 to 1 are clamped.
+     */
+    public void setTopOffsetRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.topOffsetRatio = ratio;
+    }
 	  
   	@Override
   	protected void layoutChildren() {
@@ -36,7 +68,15 @@
   		if(targetPosition == -1){
   			return;
   		}
+  		// With no rows yet the request stays pending until the adapter has data.
+  		int itemCount = this.getCount();
+  		if (itemCount == 0) {
+  			return;
+  		}
   		int position = this.targetPosition;
+  		if (position >= itemCount) {
+  			position = itemCount - 1;
+  		}
   		// Cleared before scrolling so that the layout passes the scroll itself triggers do not
   		// handle the same target again.
   		this.targetPosition = -1;
@@ -47,8 +87,8 @@
 		if (position >= firstPosition && position <= lastPosition){
 			return;
 		} else {
-			//目标项目距顶部约为控件高度的三分之一
-			int offset = (int) (this.getHeight() * 0.33f);
+			// The target row ends up topOffsetRatio of the height below the top (a third by default).
+			int offset = (int) (this.getHeight() * topOffsetRatio);
             if(!smoothScroll){
                 this.setSelectionFromTop(position, offset);
                 super.layoutChildren();
